The background task helper sorts every status into failed, in progress, completed, stopped or waiting, but the only thing it hands back is a text color resource. A screen that wants to count failed tasks, choose an icon or filter the list has to compare color ids or repeat the long status list itself. Please let callers ask which of these groups a task's status belongs to, with the unknown status and unlisted codes told apart as well. The color must always agree with the group, and every status must keep the color it has today.

Today getStatusColorByStatus does two jobs in one pass. It decides what kind of state a task is in, and it translates that decision straight into a color resource id. The decision is the valuable part, yet it never leaves the method: each branch assigns a color to result, and the int that comes out is only good for painting text. Someone who wants to know whether a task has failed has no direct answer from this class.

The workaround open to a caller is to compare the returned id with qbu_color_transfer_status_failed and its siblings. That ties logic to styling. If a designer ever points two states at one color resource, every such comparison silently changes meaning. The other workaround is to copy the case labels, and that copy goes stale as soon as a status is introduced or moved here.

The grouping also holds decisions that are not obvious from the names. FAILED_WIFI_ONLY sits with STOPPED and PAUSED rather than with the failures. SKIPPED counts as completed. PROCESSING belongs with the merging, thumbnail and AI writing statuses. A second list written elsewhere would probably get at least one of these wrong, so the list should stay in one place and be readable from outside.

So I split the two jobs. The long switch becomes the body of a new public static method, getStatusGroupByStatus, which assigns a group constant where it used to assign a color. getStatusColorByStatus keeps its name, parameter and return type and becomes a short switch from group to color. Because the color is derived from the group, the two cannot disagree, which a second parallel switch over the raw statuses could not promise.

I considered going the other way, computing the color first and deriving the group from it. That needs less movement, but it keeps the weakness I want to remove, since the group would then depend on the color ids staying distinct. I also considered an enum for the groups. The status codes here are plain ints used as case labels, so int constants fit the surrounding code better and can be used in a caller's switch in the same way.

There are seven constants, from STATUS_GROUP_NONE at 0 to STATUS_GROUP_WAITING at 6. Two of them deserve care. UNKNOWN_STATUS is a status with its own case and its own color, text_color_status, so it gets STATUS_GROUP_UNKNOWN. A code that no case names is something else: at present result simply stays 0 for it. It gets STATUS_GROUP_NONE, and the color method answers 0 for that through its default branch, so the two situations stay distinguishable.

Take a task whose status is FAILED_WIFI_ONLY. Under the present lines the switch lands in the stopped branch and returns qbu_color_transfer_status_stopped. Under the new lines getStatusGroupByStatus returns STATUS_GROUP_STOPPED, which is 5, and getStatusColorByStatus turns that into the same qbu_color_transfer_status_stopped. A caller counting failures by group will therefore not count this task, which matches how it is already colored.

Take STATUS_UPLOADED_AI_WRITE_NO_NETWORK as a second case. It returns qbu_color_transfer_status_failed now, and it still does, by way of STATUS_GROUP_FAILED, which is 2. For an unlisted code the present result is 0; afterwards the group is 0 and the color is 0 as well. I do not turn that into some fallback color, because that would be a visible change nobody needs for this purpose.

The existing caller, the detail fragment of the task list, passes data.status and keeps the int as a color id. It compiles unchanged and receives the same ids. A null argument still ends in a NullPointerException, because the status field is read without a check, only one call deeper. The new names are public and static on a class that extends QBU_BGTaskStringHelper; a clash with something inherited is unlikely, but the parent is worth a quick check.

Several comments have to follow the code. The header speaks of one static method and of color buckets, which stops being true. The remark about the unknown status using the media resources, and the one saying the value is a resource id rather than a resolved color, both belong with the color method now. The PROCESSING comment talks about sharing a color, and in its new setting it should talk about sharing a group.

A test should pin the group for one status of each kind, plus the surprising members: FAILED_WIFI_ONLY as stopped, SKIPPED as completed, PROCESSING and MERGING as in progress. It should check that UNKNOWN_STATUS and an unused code give different groups, and that the unused code still yields color 0. Finally, it should assert the color for each of those same inputs against today's resource ids, since keeping them fixed is the main promise to existing screens.

@@ -1,7 +1,7 @@
 /*
  * Maps a background task's status code to the Android color resource id its status text should
- * use. The one static method reads the status field and groups shared base statuses and
- * transfer-specific AI tag and description statuses into five color buckets: failed, in progress,
+ * use, and to the status group that decides the color. Both static methods sort shared base
+ * statuses and transfer-specific AI tag and description statuses into five main groups: failed, in progress,
  * completed, stopped and waiting. Most colors come from the qumagie resources.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.backgroundtask;
@@ -13,22 +13,56 @@
 
 public class QuMagieBGTaskStringHelper extends QBU_BGTaskStringHelper {
 
+    // Results of getStatusGroupByStatus. NONE means that no case names the status code, while
+    // UNKNOWN stands for the explicit UNKNOWN_STATUS.
+    public static final int STATUS_GROUP_NONE = 0;
+    public static final int STATUS_GROUP_UNKNOWN = 1;
+    public static final int STATUS_GROUP_FAILED = 2;
+    public static final int STATUS_GROUP_IN_PROGRESS = 3;
+    public static final int STATUS_GROUP_COMPLETED = 4;
+    public static final int STATUS_GROUP_STOPPED = 5;
+    public static final int STATUS_GROUP_WAITING = 6;
+
     /**
      * The argument must be non-null, since reading its status field throws NullPointerException
      * otherwise. For example, a task in FAILED_WIFI_ONLY gets the stopped color rather than the
      * failed one.
      */
     public static int getStatusColorByStatus(QBU_BGTaskStatus sts) {
-        // Stays 0 for any status no case names, so an unlisted code returns 0, which Android
-        // treats as no resource.
-        int result = 0;
+        // These are resource ids, not resolved color values, so callers must look them up through
+        // their resources before applying them.
+        switch (getStatusGroupByStatus(sts)) {
+            case STATUS_GROUP_UNKNOWN:
+                // The unknown status alone uses the media package's resource.
+                return R.color.text_color_status;
+            case STATUS_GROUP_FAILED:
+                return com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_failed;
+            case STATUS_GROUP_IN_PROGRESS:
+                return com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_transfering;
+            case STATUS_GROUP_COMPLETED:
+                return com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_completed;
+            case STATUS_GROUP_STOPPED:
+                return com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_stopped;
+            case STATUS_GROUP_WAITING:
+                return com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_waitting;
+            default:
+                // An unlisted code returns 0, which Android treats as no resource.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the STATUS_GROUP constant the task's status belongs to. The argument must be
+     * non-null, as for getStatusColorByStatus, which derives its color from this group.
+     */
+    public static int getStatusGroupByStatus(QBU_BGTaskStatus sts) {
+        // Stays STATUS_GROUP_NONE for any status no case names.
+        int result = STATUS_GROUP_NONE;
         int status = sts.status;
         int action = sts.action;
         switch (status) {
             case QBU_BGTaskStatus.UNKNOWN_STATUS:
-                // The unknown status alone uses the media package's resource; every other color comes from
-                // the qumagie package.
-                result = R.color.text_color_status;
+                result = STATUS_GROUP_UNKNOWN;
                 break;
             case QBU_BGTaskStatus.FAILED_UNKNOWN_FAILURE:
             case QBU_BGTaskStatus.FAILED_AUTHENTICATION_FAILURE:
@@ -58,7 +92,7 @@
             case TransferTask.STATUS_UPLOADED_AI_DESC_WRITE_FAILED:
             case TransferTask.STATUS_UPLOADED_AI_BOTH_WRITE_FAILED:
             case TransferTask.STATUS_UPLOADED_AI_WRITE_NO_NETWORK:
-                result = com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_failed;
+                result = STATUS_GROUP_FAILED;
                 break;
             // Work that follows the transfer itself, such as merging, thumbnail generation and AI
             // tag or description writing, is shown as still in progress.
@@ -69,32 +103,30 @@
             case TransferTask.STATUS_SETTING_AI_TAG:
             case TransferTask.STATUS_SETTING_AI_DESC:
             case TransferTask.STATUS_SETTING_AI_BOTH:
-                result = com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_transfering;
+                result = STATUS_GROUP_IN_PROGRESS;
                 break;
             // Skipped tasks count as completed rather than stopped or failed.
             case QBU_BGTaskStatus.DONE_SUCCESS:
             case QBU_BGTaskStatus.SKIPPED:
-                result = com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_completed;
+                result = STATUS_GROUP_COMPLETED;
                 break;
-            // Processing shares the transferring color with the merging, thumbnail, confirm and AI
+            // Processing shares its group with the merging, thumbnail, confirm and AI
             // writing statuses above.
             case QBU_BGTaskStatus.PROCESSING:
-                result = com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_transfering;
+                result = STATUS_GROUP_IN_PROGRESS;
                 break;
             // The Wi-Fi-only failure is grouped with stopped and paused, so it does not get the
             // failed color.
             case QBU_BGTaskStatus.STOPPED:
             case QBU_BGTaskStatus.FAILED_WIFI_ONLY:
             case QBU_BGTaskStatus.PAUSED:
-                result = com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_stopped;
+                result = STATUS_GROUP_STOPPED;
                 break;
             case QBU_BGTaskStatus.WAITING:
-                result = com.zendavel.mobile.qumagie.R.color.qbu_color_transfer_status_waitting;
+                result = STATUS_GROUP_WAITING;
                 break;
         }
 
-        // This is a resource id, not a resolved color value, so callers must look it up through
-        // their resources before applying it.
         return result;
     }
 }
